The reservation order list loses its place when requests overlap or fail. Pulling to refresh while the next page is still loading can leave a gap in the list, because the late page is added below the fresh first page. After one failed request, scrolling to the end loads nothing more until a refresh succeeds.

A refresh should always win over older requests, and a failed refresh should leave the list able to continue from where it was. When loading the next page fails, dragging again at the end of the list should retry it.

The paging state of this screen is a single number, curPage, and two different things write to it. Every refresh path sets it to 1 before anything has been fetched, and every successful answer sets it to whatever page the server reports. As long as one request runs at a time that works. Nothing in loadData enforces that, though: a swipe, a RefreshData event or a return from the detail screen can each start a fetch while another is still open.

The worst case is a refresh over a running load-more. Say curPage is 3 and load-more has asked for page 4. The user swipes, curPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with it. Then page 4 arrives, curPage becomes 4 and its rows are appended directly under page 1. Pages 2 and 3 are missing, and the next load-more asks for page 5, so they stay missing until another refresh.

With the new code the swipe raises latestRequestId, so the callback for page 4 holds an older number than the field. When it finally answers, its number no longer matches and the result goes no further than the super call. Page 1 answers with the matching number, replaces the rows and sets curPage to 1, and the next load-more asks for page 2. The order in which the two answers arrive no longer matters.

The opposite overlap needs a rule too. While a refresh is open, the list can still reach its end and ask for more. Today curPage is already 1 by then, so page 2 is requested although the rows on screen may run to page 3. If the refresh fails and page 2 succeeds, page 2 is appended a second time. I ignore load-more while refreshInFlight is true, because only the refresh answer can say which page comes next.

Ignoring that call must not leave the adapter waiting. Both outcomes of a refresh end in notifyDataChangedAfterLoadMore, which is how this file already closes a load-more round, so the adapter is told to settle as soon as the refresh is answered. The existing code depends on that call in the same way, and I add no second mechanism beside it.

The second weakness is failure. onError always passes false to notifyDataChangedAfterLoadMore, which switches load-more off. After one bad request for page 4 the user keeps three pages and has no way further down except a full refresh that succeeds. A failed refresh does the same harm to a list that was fine a moment earlier, and it has also already thrown away the real page number by setting curPage to 1.

I therefore stop writing curPage before the request. A refresh asks for FIRST_PAGE explicitly and the field changes only when a page has been merged. Beside it I keep hasMore, the last isHasMore value the server gave. With curPage 3 and hasMore true, a failed refresh today leaves curPage at 1 and load-more off; with the new code it leaves curPage at 3 and load-more on, so the next request is for page 4.

For a failed load-more, passing true straight away would be the obvious repair, but it is dangerous. The user is at the end of the list at that moment, so the adapter would probably ask again at once, fail again and loop for as long as the network is down, showing a toast each time. I keep passing false there and set loadMoreFailed instead, so that the retry waits for the user.

The retry hangs on a scroll listener. When a drag starts and the list cannot scroll further down, a set loadMoreFailed is cleared and the adapter is told that more is available. I let the adapter raise the request rather than calling loadData from the listener, because then its own loading row and its own guard against double requests should stay in step. A tappable retry row would be more visible, but it needs new text and layout, while the error toast already tells the user that something went wrong.

Re-enabling load-more after a failed refresh does not bring the loop back. If the user happens to be at the end of the list, it can cause one further request for the next page. If that one fails as well, it is a load-more failure, so load-more goes off and waits for a drag. The cost is at most one extra toast, which I accept in exchange for a list that can continue.

The view lifecycle matters as well, because the paging fields live on the fragment while the list is created in onCreateView. If one instance ever gets a second view, curPage can still be 3 over an empty list, and since loadData(false) asks for curPage, the first load would fetch page 3. Asking for FIRST_PAGE cures that, and I also reset curPage, hasMore and loadMoreFailed next to the new list. Raising latestRequestId in onDestroyView keeps an answer meant for the old view from reaching the new one.

Some behaviour stays on purpose. An answer without data or paging info still ends load-more and keeps the rows, and for that reason it sets hasMore to false. The server's page number is still trusted over the requested one, and page 1 still clears the list. The no-data view still appears only when there are no rows after a page has been merged or a request has failed. One visible difference is that the error of an overtaken request is no longer toasted, which seems right, since a newer request is about to give its own result.

The callback is easier to follow if it only decides whether its answer still counts, so the view work moves into small private methods. finishHistoryRequest holds what both outcomes share: hiding the loading state, stopping the spinner and clearing the flags. Because it runs only for the newest request, a late load-more answer can no longer stop the spinner of a refresh that is still open. The event handler and the return from the detail screen repeat the same lines today, so they share one method. MeetHistoryActivity creates the fragment through getInstance(true), and that is untouched.

Tests should hold the answers back and release them in a chosen order. Releasing page 1 and then the overtaken page 4 should leave only the rows of page 1, with page 2 requested next. A failed refresh at page 3 should be followed by a request for page 4. A failed load-more should send nothing until a drag begins at the end of the list, and then ask for the same page again. A failed first load should still show the no-data view with load-more off.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of reservation orders fetched through Retrofit, where each
  * row shows a status label, an after-sale label, an image and a non-scrolling inner list of
  * schedule slots. Every fetch goes through loadData: the first load, pull-to-refresh and EventBus
- * refreshes reset curPage to 1, while load-more asks for curPage + 1. The page number the server
- * returns becomes the new curPage, and page 1 replaces the contents of the shared meetHistories
+ * refreshes ask for page 1, while load-more asks for curPage + 1. Only the answer to the newest
+ * request is used, so a refresh overrules a load-more that is still running. The page number the
+ * server returns becomes the new curPage, and page 1 replaces the contents of the shared
+ * meetHistories list. A failed request changes neither the rows nor curPage, and a failed
+ * load-more is tried again when the user drags at the end of the
  * list. Tapping a row opens the detail screen, and the pay button opens checkout. onActivityResult
  * matches each result by its request code and either reloads the list or leaves for another
  * screen.
@@ -71,16 +74,35 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * The adapter is built over this same list, so loadData clears and appends to it in place and
+     * The adapter is built over this same list, so showHistoryPage changes it in place and
      * then notifies the adapter. Item clicks also index into it by adapter position.
      */
     private List<MeetHistoryBean> meetHistories;
     private BaseQuickAdapter baseQuickAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
      * Holds the last page number the server reported, starting at 1. Load-more requests curPage +
-     * 1, and every refresh first resets it to 1.
-     */
-    private int curPage = 1;
+     * 1. A refresh leaves it alone until its answer arrives, so it always matches the rows shown.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * Holds the server's last word on whether pages follow curPage. A failed request does not
+     * change it.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a load-more request failed. Load-more is then off until the user drags at the end
+     * of the list or a refresh is answered.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * True from the start of a refresh until it is answered. Load-more is ignored meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int latestRequestId;
 
     /**
      * Holds the amount of the order most recently sent to checkout, as text, so that a RESULT_OK
@@ -108,7 +130,11 @@
         // while the bound views exist.
         EventBus.getDefault().register(this);
 
+        // The paging state belongs to the list, so it starts over together with the new list.
         meetHistories = new ArrayList<>();
+        curPage = FIRST_PAGE;
+        hasMore = false;
+        loadMoreFailed = false;
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         baseQuickAdapter = new BaseQuickAdapter<MeetHistoryBean>(R.layout.meet_history_item2, meetHistories) {
             @Override
@@ -228,6 +254,20 @@
                 loadData(true);
             }
         });
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean isDragAtEnd = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1);
+                // After a failure the retry waits for a new drag. Turning load-more on again right
+                // away would repeat the request endlessly while the network is down.
+                if (loadMoreFailed && isDragAtEnd) {
+                    loadMoreFailed = false;
+                    baseQuickAdapter.notifyDataChangedAfterLoadMore(true);
+                }
+            }
+        });
         recycleView.addItemDecoration(new SpaceItemDecoration(PixelUtils.dp2px(getContext(), 8)));
         // The full-screen loading state is shown only before the first fetch. Later reloads show
         // the swipe spinner instead.
@@ -236,9 +276,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page first makes loadData request page 1, and its success handler
-                // then replaces the list instead of appending to it.
-                curPage = 1;
+                // The swipe gesture already shows the spinner, so only the request is started.
                 loadData(false);
             }
         });
@@ -267,10 +305,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MeetEvent.RefreshData refreshData) {
-        // The spinner is shown by hand because this refresh is not started by a swipe gesture.
-        swipeRefresh.setRefreshing(true);
-        curPage = 1;
-        loadData(false);
+        refreshWithSpinner();
     }
 
     private void goPay(MeetHistoryBean meetHistoryBean) {
@@ -292,9 +327,7 @@
         // spinner shown.
         if (requestCode == 191 &&
                 resultCode == 107) {
-            curPage = 1;
-            swipeRefresh.setRefreshing(true);
-            loadData(false);
+            refreshWithSpinner();
         }
 
         if (requestCode == 1001) {
@@ -345,56 +378,114 @@
                 }, false);
     }
 
+    /**
+     * Starts a refresh that no swipe gesture began, so the spinner is shown by hand.
+     */
+    private void refreshWithSpinner() {
+        swipeRefresh.setRefreshing(true);
+        loadData(false);
+    }
+
+    /**
+     * Does what success and failure have in common. It is called only for the newest request, so
+     * an overtaken answer cannot stop the spinner of a refresh that is still running.
+     */
+    private void finishHistoryRequest() {
+        refreshInFlight = false;
+        loadMoreFailed = false;
+        loadView.loadComplete();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Merges an answered page into the list and takes over its paging info.
+     */
+    private void showHistoryPage(SimplePagedListResp<MeetHistoryBean> result) {
+        // Missing data or paging info ends load-more and keeps the current rows. Returning here
+        // also leaves curPage unchanged.
+        if (result.getData() == null || result.getData().getPageResult() == null || result.getData().getResultList() == null) {
+            hasMore = false;
+            baseQuickAdapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+
+        PageResult resultPageResult = result.getData().getPageResult();
+        // The server's page number is trusted over the requested one. If it answers 4, the next
+        // load-more asks for 5.
+        curPage = resultPageResult.getCurPage();
+        // Only page 1 clears the list, so a refresh replaces the rows while later pages are
+        // appended.
+        if (curPage == FIRST_PAGE) {
+            meetHistories.clear();
+        }
+        meetHistories.addAll(result.getData().getResultList());
+        // isHasMore decides whether load-more stays active at the end of the list.
+        hasMore = resultPageResult.isHasMore();
+        baseQuickAdapter.notifyDataChangedAfterLoadMore(hasMore);
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Keeps the loaded rows and curPage after a failed request and toasts the server message.
+     */
+    private void showHistoryFailure(boolean isLoadMore, String msg) {
+        if (isLoadMore) {
+            // Load-more is switched off here, and the scroll listener turns it on again when the
+            // user drags at the end of the list.
+            loadMoreFailed = true;
+            baseQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            // The rows are still those from before the refresh, so load-more goes on after them
+            // if the server had more pages.
+            baseQuickAdapter.notifyDataChangedAfterLoadMore(hasMore);
+        }
+        showNoDataIfEmpty();
+        ToastUtil.show(mContext, msg);
+    }
+
+    /**
+     * The no-data view appears only when no rows are left to show.
+     */
+    private void showNoDataIfEmpty() {
+        if (meetHistories.size() == 0) {
+            loadView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_record);
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after curPage for load-more. A newer request
+     * overtakes an older one, whose answer is then ignored.
+     */
     private void loadData(final boolean isLoadMore) {
-        // For example, with curPage 3, load-more requests page 4, while a refresh has already set
-        // curPage to 1 and requests page 1.
-        int getPageIndex = isLoadMore ? curPage + 1 : curPage;
+        // Only the refresh answer can tell which page comes next. It also notifies the adapter,
+        // which ends the load-more round that is ignored here.
+        if (isLoadMore && refreshInFlight) {
+            return;
+        }
+        refreshInFlight = !isLoadMore;
+        final int requestId = ++latestRequestId;
+        // For example, with curPage 3, load-more requests page 4, while a refresh requests page 1
+        // and leaves curPage at 3 until it is answered.
+        int getPageIndex = isLoadMore ? curPage + 1 : FIRST_PAGE;
         Map<String, String> paramsPager = MeetConstants.getPagerParams(getPageIndex);
 
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class).getMeetHistory(paramsPager), new SimpleRetrofitCallback<SimplePagedListResp<MeetHistoryBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<MeetHistoryBean>> call, SimplePagedListResp<MeetHistoryBean> result) {
                 super.onSuccess(call, result);
-                loadView.loadComplete();
-                swipeRefresh.setRefreshing(false);
-                // Missing data or paging info ends load-more and keeps the current rows. Returning
-                // here also leaves curPage unchanged.
-                if (result.getData() == null || result.getData().getPageResult() == null || result.getData().getResultList() == null) {
-                    baseQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                    return;
+                if (requestId == latestRequestId) {
+                    finishHistoryRequest();
+                    showHistoryPage(result);
                 }
-
-                PageResult resultPageResult = result.getData().getPageResult();
-                // The server's page number is trusted over the requested one. If it answers 4, the
-                // next load-more asks for 5.
-                curPage = resultPageResult.getCurPage();
-                // Only page 1 clears the list, so a refresh replaces the rows while later pages
-                // are appended.
-                if (curPage == 1) {
-                    meetHistories.clear();
-                }
-                meetHistories.addAll(result.getData().getResultList());
-                // isHasMore decides whether load-more stays active at the end of the list.
-                baseQuickAdapter.notifyDataChangedAfterLoadMore(resultPageResult.isHasMore());
-                // The no-data view appears only when the list is empty after this page is merged.
-                if (meetHistories.size() == 0) {
-                    loadView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_record);
-                }
-
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<MeetHistoryBean>> call, String code, String msg) {
                 super.onError(call, code, msg);
-                loadView.loadComplete();
-                swipeRefresh.setRefreshing(false);
-                // On error, load-more is closed, loaded rows are kept, the empty state is shown
-                // only when no rows exist, and the server message is toasted.
-                baseQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                if (meetHistories.size() == 0) {
-                    loadView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_record);
+                if (requestId == latestRequestId) {
+                    finishHistoryRequest();
+                    showHistoryFailure(isLoadMore, msg);
                 }
-                ToastUtil.show(mContext, msg);
             }
         });
 
@@ -404,6 +495,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the destroyed view and are dropped.
+        latestRequestId++;
         EventBus.getDefault().unregister(this);
     }
 }
